When a pulled refresh of a build's steps fails because the server gives nothing, the list just stays as it was, and any step changes saved on the device since then never show. A failed refresh should fall back to the locally stored steps.

Today both the first load and a pulled refresh go through getStepsForBuild. When refresh is true the repository asks the server, and if that yields nothing the onDataNotAvailable callback only turns off the loading indicator. The list on screen stays exactly as it was before the refresh. Inspections log against the current step and session, and they probably update the stored step data. So after returning to the list and refreshing offline, the user can still see step states that are older than what the device already holds, with no sign that anything went wrong.

The fix belongs in the presenter's own loading logic. When a refresh fails, it should repeat the load with refresh off, so the repository serves its local copy. I keep the loading indicator on through that second request instead of hiding it and showing it again, and only the final outcome decides what the view gets. The start path already calls the same method with false, so I reuse it rather than adding a separate local-only query. Doing this in the view would not work: the view has no access to the repository, and it would duplicate the callback handling.

The retry cannot loop. The second call passes refresh as false, so its onDataNotAvailable goes straight to hiding the indicator. Authentication failures still go through authHandling and never trigger the fallback. One thing to watch: with refresh off, the repository falls back to the server when it has no local steps. So an empty local store means one more server attempt before the indicator stops. The refresh parameter has to become final, because the anonymous callback now reads it. A test should pin down several things. A failed refresh calls the repository a second time with refresh false. A failed non-refresh load calls it only once. The indicator is switched off exactly once at the end.

For example, take a refresh while offline with five steps stored. Today the indicator goes off and the old list stays. Afterwards showBuildSteps receives the five stored steps. Take the same refresh with nothing stored. Today the indicator goes off after one request. Afterwards a second request with refresh false follows, and it ends with the indicator off.

@@ -40,10 +40,11 @@
 
     @Override
     public void refreshBuildData() {
+        // Asks the server; if it gives nothing, the locally stored steps are shown instead.
         getStepsForBuild(true);
     }
 
-    private void getStepsForBuild(boolean refresh) {
+    private void getStepsForBuild(final boolean refresh) {
         mBuildStepsView.setLoadingIndicator(true);
         mTeslaRepository.getStepsForBuild(buildID, refresh, mTeslaRepository.getCurrentUser()
                 .getToken(), null, new LocalDataInterface.LoadStepsCallBack() {
@@ -56,6 +57,13 @@
 
             @Override
             public void onDataNotAvailable() {
+                if (refresh) {
+                    // The server gave nothing; show what is stored locally rather than leaving
+                    // the list as it was before the refresh. The indicator stays on for this
+                    // second load, which runs with refresh off and so cannot retry again.
+                    getStepsForBuild(false);
+                    return;
+                }
                 mBuildStepsView.setLoadingIndicator(false);
             }
 
